Counters created through the emulated Perf class are not really separate counters. Creating a long counter or a byte array counter ignores the initial value and the maximum length, and every created counter is backed by the same bytes, so an update to one overwrites all the others. Created counters should each have storage of their own, begin with the value the caller supplied, and be sized for what was asked. Attaching should keep handing out the common buffer. Without this, any guest code that reads its counters back gets meaningless numbers.

The two create hooks, createLong and createByteArray, both end in getCounterBuffer(), and the comments beside them admit the consequences. The initial value is never written, maxLength is not applied, and all counters share the same bytes. A caller that creates a counter and only ever ignores it is fine with that. A caller that updates the counter and later reads it back is not, because the number it finds may have been left there by some unrelated counter.

The cause is that one buffer serves two different jobs. For an attach, a single common area is a reasonable stand-in, since an attach asks for a view of a whole set of counters. For a create, the request is for one named cell with a starting value, and handing out the common area loses both the identity of the cell and its contents. So I split the two: attaching stays on the shared buffer, and each create call allocates its own.

A concrete case shows the damage. Suppose guest code creates a long counter with value 42 and then another with value 7. Today both calls return the same object, and if nothing has written to it yet, reading a long at offset zero gives 0 for each. If the code then writes 100 through the second counter, the first one reads 100 as well. With separate storage the first counter reads 42 and the second 7, and after the write the first still reads 42 while the second reads 100.

I considered keeping the shared buffer and carving slices out of it, which would also let an attached view see the created counters. That needs an allocation offset, a lock around it, and an answer for what happens when the space runs out. It would also suggest that the attached buffer has a meaningful layout, which it does not, as there is no header or entry table that a reader could parse. A small heap allocation per counter is simpler and has no limit to hit beyond the heap itself.

I also thought about a registry keyed by name, so that a second create with the same name would find the first buffer. Nothing in these hooks consults the name today, and a registry would keep every buffer alive for the life of the process. Leaving it out means that two creates with one name give two independent counters, and that storage becomes collectable once the caller drops it. That seems the better trade for an emulation whose results stay inside the guest.

Byte order is the subtle part of the long counter. A real counter is a cell of platform memory, so a caller will normally switch the returned buffer to native order before reading it. I therefore store the value in native order. The returned buffer itself should still report big-endian, which is what a freshly created ByteBuffer reports and what callers receive unless someone has changed the shared one. So the helper switches to native order, writes, and switches back. On a little-endian machine, 42 is stored with byte 42 first, and a caller that selects native order reads 42. One that leaves the order alone sees the bytes reversed, which follows from the counter having a native layout.

Position matters as well. The long is written with the absolute putLong at index 0, so the position stays at zero and the caller can take a long view of the buffer at once, with exactly one element in it. A relative write would leave the position at 8 with nothing remaining, and a view made from there would be empty.

For the byte array, the capacity is the larger of maxLength and the length of the initial value. With the bytes 65, 66, 0 and a maxLength of 8, the new buffer has capacity 8 and holds 65, 66, 0 followed by five zeros. With the same bytes and a maxLength of 2, the capacity is 3, so the initial value is kept whole. Cutting it to two bytes would silently drop the terminator, and throwing would turn a call that succeeds today into a failure.

The same reasoning decides the odd inputs. A null array is accepted today because the argument is never touched, so I treat it as empty and return zeroed storage of maxLength bytes. A negative maxLength falls away because the length of the value is never below zero. The array is also copied and not wrapped directly, so that later changes the caller makes to its own array do not leak into the counter. I copy with System.arraycopy because the older class libraries these hooks serve do not have Arrays.copyOf.

What callers can notice is that the returned buffer is now sized to the counter. Code that writes past the length it asked for used to get away with it for as long as the shared buffer had room, and now it gets an exception from the buffer. I regard that as the correct outcome of honouring maxLength. The other visible difference is that updates to a created counter no longer appear in the attached buffer, where they only ever landed on top of each other.

Several comments become false and have to follow. The class description says that attach and create calls all hand out one buffer, the field comment says every caller shares it, and both create hooks describe their result as an arbitrary ByteBuffer. The signatures of the hooks stay as they are, and so does the class name, which VCBootInfoHelper refers to as a string.

A test should create two long counters with different values, read both in native order, write to one and check that the other keeps its value. It should also check that position is zero and capacity is 8. For byte arrays it should cover a maxLength above, equal to and below the length of the value, a null value, and a change to the source array after creation. Finally, it should attach twice and confirm that both calls still give the same buffer, and that this buffer is not one of the created counters.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import valvirel.core.config.VMLog;
 import valvirel.core.env.KeepClassMember;
@@ -16,13 +17,16 @@
 import sun.misc.Perf;
 
 /**
- * Performance counters are emulated. Every attach and create call hands out one shared heap
- * buffer, and timing is measured in nanoseconds from a recorded epoch.
+ * Performance counters are emulated. Every attach call hands out one shared heap buffer, while
+ * every create call hands out a heap buffer of its own that holds the initial value. Created
+ * counters are not visible through the attached buffer. Timing is measured in nanoseconds from a
+ * recorded epoch.
  */
 @Inaccessible
 public final class PerfHooks {
     /**
-     * Created lazily and shared by every caller; it is never replaced once set.
+     * Created lazily and shared by every attach call; it is never replaced once set. Created
+     * counters do not use it.
      */
     private static volatile ByteBuffer counterBuffer;
     private static final Object BUFFER_LOCK = new Object();
@@ -56,6 +60,39 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * Allocates the storage of a single long counter.
+     * @param value The initial value.
+     * @return A new 8 byte buffer at position zero, holding the value in native byte order.
+     */
+    private static ByteBuffer newLongCounter(long value) {
+        ByteBuffer buf = ByteBuffer.allocate(8);
+        // A counter is a cell of platform memory, so callers read it in native order. The absolute
+        // put leaves the position at zero, which keeps asLongBuffer() usable on the result.
+        buf.order(ByteOrder.nativeOrder());
+        buf.putLong(0, value);
+        // Hand the buffer out in the default order of a new ByteBuffer; callers pick their own.
+        buf.order(ByteOrder.BIG_ENDIAN);
+        return buf;
+    }
+
+    /**
+     * Allocates the storage of a single byte array counter.
+     * @param value The initial bytes, null is treated as empty.
+     * @param maxLength The requested capacity.
+     * @return A new buffer at position zero, holding the initial bytes followed by zeros.
+     */
+    private static ByteBuffer newByteArrayCounter(byte[] value, int maxLength) {
+        int length = value == null ? 0 : value.length;
+        // Never smaller than the initial value, so that a short maxLength does not cut it off.
+        byte[] storage = new byte[Math.max(maxLength, length)];
+        if(value != null) {
+            // Arrays.copyOf does not exist on the oldest JREs that are hooked here.
+            System.arraycopy(value, 0, storage, 0, length);
+        }
+        return ByteBuffer.wrap(storage);
     }
 
     private static long getCounterSinceEpoch() {
@@ -134,8 +171,9 @@
      * @param name The name.
      * @param variability Which variability.
      * @param units Which units.
-     * @param value The value.
-     * @return An arbitrary ByteBuffer.
+     * @param value The initial value.
+     * @return A new 8 byte ByteBuffer that belongs to this counter alone and holds the value in
+     * native byte order.
      */
     @MethodHookFor(
             override = false,
@@ -155,9 +193,9 @@
             }
     )
     public static ByteBuffer createLong(Tag tag, Perf self, String name, int variability, int units, long value) {
-        // The value is never written, and all counters share the same bytes, so one counter's
-        // writes are visible through every other.
-        return getCounterBuffer();
+        // The name, variability and units are ignored, so creating the same name twice gives two
+        // independent counters.
+        return newLongCounter(value);
     }
 
     /**
@@ -166,9 +204,10 @@
      * @param name The name.
      * @param variability Which variability.
      * @param units Which units.
-     * @param value The value array.
+     * @param value The initial bytes, which are copied.
      * @param maxLength The max length.
-     * @return An arbitrary ByteBuffer.
+     * @return A new ByteBuffer that belongs to this counter alone. Its capacity is maxLength, or
+     * the length of the initial value if that is larger.
      */
     @MethodHookFor(
             override = false,
@@ -188,9 +227,8 @@
             }
     )
     public static ByteBuffer createByteArray(Tag tag, Perf self, String name, int variability, int units, byte[] value, int maxLength) {
-        // As with createLong, the initial value and maxLength are not applied to the shared
-        // buffer.
-        return getCounterBuffer();
+        // As with createLong, the name, variability and units are ignored.
+        return newByteArrayCounter(value, maxLength);
     }
 
     /**
